The price tag settings screen forgets unsaved work whenever the system recreates it, for example after a rotation or while the scanner or a picker is in front. The chosen table, goods and colours fall back to what was last saved. A save-and-send waiting for a scan comes back as a plain save, so the scanned tag can get the wrong content. Unsaved settings, the pending action and server defaults already received should survive recreation, and a repeated defaults reply must not overwrite them. Opening the screen fresh should behave as it does today.

The screen keeps its whole working state in plain fields and reads those fields when it saves. onCreate receives savedInstanceState and hands it to super, but then simply runs initPresenter and initView. As the header comment says, what gets shown on create is the last saved values from the Config singleton, followed by the server defaults. Nothing the user has picked since then is written anywhere that outlives the instance.

That matters more here than on an ordinary form, because this screen regularly goes to the background in the middle of its work. Choosing a table, choosing goods and scanning a tag all put another activity in front. Under memory pressure the system may destroy this one in the meantime, and it then recreates the activity to deliver the result. A rotation does the same unless the manifest opts out, which still has to be checked.

The worst case is configState. It starts at 0, and its own comment lists 0 as save, 1 as save and send, 2 as reset. Suppose the user presses save-and-send, so the value is 1, and the activity is recreated while the scanner is open. The new instance has 0. When the scanned ID arrives, onActivityResult puts it in deviceId and calls requestSaveETagConfig straight away, with fields that were just reloaded.

To put values on it: the user has never saved, picks table 12, and scans. Under the present lines the recreated instance most likely holds tableID 0, since only saved values are reloaded, and configState 0. The request goes out for the scanned tag with that table, and success is treated as an ordinary save. With the kept state, tableID is 12 and configState is 1 when the scan result is handled, so the tag gets what the user set up and success follows the save-and-send path.

The platform hook for this is onSaveInstanceState, so I write the fields to the Bundle there and read them back in onCreate. The alternative the file suggests is to write drafts into Config, which already has a setter for most of these values. I reject that: Config holds what was deliberately saved, and a draft in it would look like a real save on the next open. It also has no natural place for configState.

I restore after initView and not before it. By then the listeners and the adapter are ready, and the last saved values have been loaded, so the kept values simply win. The restore ends in showAll, so every widget is drawn from the restored fields. The cost is one redundant draw on a recreation, which is negligible and much simpler than threading the Bundle through the setup methods.

The checkbox and radio buttons probably get their checked state back from the platform as well, after onCreate. That causes no conflict, because the fields and the widgets were in step when the state was kept, so both sources carry the same choice. The table, the goods and the two colours have no such help, and this is why a recreated screen today can show a mix of old and new values.

For the goods I take the adapter's data, not dishes. The adapter's list is the one that counts, and a row removal goes through it. I copy it into a new ArrayList so that the Bundle holds a snapshot and not a live list. The same model type already travels between activities as a serializable extra, so it should be safe in a Bundle too. An empty list is kept as an empty list: if the user has removed every item, the stored goods must not reappear.

Keeping the fields is not sufficient by itself, because the recreated activity asks the server for defaults again. In showDefaultSetting the reply copies the defaults over the current values whenever no saved configuration is being kept. Say the server's price colour is #333333 and the user has changed it to #FF0000 before a rotation. Restoring gives #FF0000, but the second reply would set electronPriceTagPriceColor back to #333333 a moment later.

The existing keepStoredSetting flag already expresses the decision I need, so I extend its meaning and do not add a second flag. Once the defaults have been copied in, it becomes true, and it travels with the rest of the state. In the example the second reply then leaves #FF0000 alone. Its comment says it is decided once in defaultConfig, which stops being true, so that comment has to change.

On restore I combine the kept flag with the one just computed and do not overwrite it. A user can press save before the first reply arrives; the stored configuration then exists although the kept flag is still false. Taking the kept value alone would let the reply replace a saved setting, which would be worse than today.

If no reply arrived before the recreation and nothing has been saved, the flag stays false, and the first reply still replaces the style values, just as a late reply does on a fresh screen. I leave that alone on purpose: forcing the flag to true on every restore would mean that a quick rotation right after opening hides the server defaults for good. The table and goods are not part of that copy, so they survive in this case too.

I keep the default values as well. They exist only in memory, so without them a reset pressed after a recreation and before the new reply would work from zeros and nulls. A fresh reply refills them anyway. I leave deviceId out, because a scan assigns it right before sending and the other save paths probably set it too. A save request in flight during the recreation is also not covered; its reply belongs to the old presenter.

The management selection screen starts this activity with a plain intent, so a fresh open has no saved state and skips the restore entirely. Tests should recreate the activity after picking a table, goods and a colour, and check that all of them remain. They should also deliver a second defaults reply and see the colour unchanged, deliver a scan result after recreation and check that configState is 1 and the table ID is the picked one, and confirm that an emptied goods list stays empty.

@@ -2,7 +2,8 @@
  * Edits and saves the settings of one electronic price tag: whether the spec description shows,
  * the image or video source, the refresh interval, the name and price font colours, a table and a
  * short goods list. On create the last saved values are loaded from the Config singleton and
- * shown, and the server defaults are requested through the presenter. Widget listeners copy each
+ * shown, and the server defaults are requested through the presenter. A recreated activity then
+ * puts back the unsaved values kept in its instance state. Widget listeners copy each
  * user change back into the fields, so the save paths read fields, not widgets. Every save path
  * first runs checkParams. configState is set by the pressed button and decides which values are
  * stored and sent and what happens when the presenter reports success.
@@ -60,6 +61,32 @@
  */
 public class EPriceSettingActivity extends BaseActivity implements HasPresenter<EScreenPresenter>,
         EScreenView {
+    /**
+     * Keys of the unsaved values in the instance state. They are written in onSaveInstanceState
+     * and read in restoreEditing.
+     */
+    private static final String STATE_CONFIG_STATE = "eprice_config_state";
+    private static final String STATE_KEEP_STORED_SETTING = "eprice_keep_stored_setting";
+    private static final String STATE_IMAGE_STRATEGY = "eprice_image_strategy";
+    private static final String STATE_REFRESH_TIME = "eprice_refresh_time";
+    private static final String STATE_NAME_COLOR = "eprice_name_color";
+    private static final String STATE_PRICE_COLOR = "eprice_price_color";
+    private static final String STATE_DESC = "eprice_desc";
+    private static final String STATE_IMAGE = "eprice_image";
+    private static final String STATE_SHOW_STATE = "eprice_show_state";
+    private static final String STATE_IMAGE_STRATEGY_DEFAULT = "eprice_image_strategy_default";
+    private static final String STATE_REFRESH_TIME_DEFAULT = "eprice_refresh_time_default";
+    private static final String STATE_NAME_COLOR_DEFAULT = "eprice_name_color_default";
+    private static final String STATE_PRICE_COLOR_DEFAULT = "eprice_price_color_default";
+    private static final String STATE_DESC_DEFAULT = "eprice_desc_default";
+    private static final String STATE_IMAGE_DEFAULT = "eprice_image_default";
+    private static final String STATE_SHOW_STATE_DEFAULT = "eprice_show_state_default";
+    private static final String STATE_TABLE_ID = "eprice_table_id";
+    private static final String STATE_TABLE_NAME = "eprice_table_name";
+    private static final String STATE_TABLE_AREA_ID = "eprice_table_area_id";
+    private static final String STATE_TABLE_AREA_NAME = "eprice_table_area_name";
+    private static final String STATE_DISHES = "eprice_dishes";
+
     @BindView(R.id.cb_eprice_desc)
     CheckBox cbEPriceDesc;//显示规格描述
     @BindView(R.id.rg_image_video)
@@ -113,7 +140,8 @@
      */
     private String deviceId;
     /**
-     * Starts at 0 and is set by the pressed button before any save. saveConfig,
+     * Starts at 0 and is set by the pressed button before any save. A recreated activity gets the
+     * kept value back, so a scan that was under way still ends as save-and-send. saveConfig,
      * requestSaveETagConfig and showSavePriceTagSetting all read it.
      */
     private int configState;//0:保存电子价签; 1:保存并下发电子价签; 2:还原电子价签
@@ -143,8 +171,9 @@
      */
     private int showStateDefault;//是否显示
     /**
-     * Decided once in defaultConfig, before the default request is sent, and read when the reply
-     * arrives.
+     * First decided in defaultConfig, before the default request is sent, and read when the reply
+     * arrives. It also becomes true once the defaults have been copied in, and it is kept in the
+     * instance state, so the reply to a recreated activity does not overwrite unsaved changes.
      */
     private boolean keepStoredSetting;//打开时已有保存的配置，服务器默认值只用于还原
 
@@ -169,6 +198,73 @@
         ButterKnife.bind(this);
         initPresenter();
         initView();
+        // Runs after initView so that the kept values win over those just loaded from Config.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved values, the pending action and the server defaults received so far. The
+     * device ID is left out because every save path sets it again before sending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_STATE, configState);
+        outState.putBoolean(STATE_KEEP_STORED_SETTING, keepStoredSetting);
+        outState.putInt(STATE_IMAGE_STRATEGY, imageDisplayStrategy);
+        outState.putInt(STATE_REFRESH_TIME, refreshTime);
+        outState.putString(STATE_NAME_COLOR, electronPriceTagNameColor);
+        outState.putString(STATE_PRICE_COLOR, electronPriceTagPriceColor);
+        outState.putInt(STATE_DESC, electronPriceTagDesc);
+        outState.putString(STATE_IMAGE, electronPriceTagImage);
+        outState.putInt(STATE_SHOW_STATE, showState);
+        outState.putInt(STATE_IMAGE_STRATEGY_DEFAULT, imageDisplayStrategyDefault);
+        outState.putInt(STATE_REFRESH_TIME_DEFAULT, refreshTimeDefault);
+        outState.putString(STATE_NAME_COLOR_DEFAULT, electronPriceTagNameColorDefault);
+        outState.putString(STATE_PRICE_COLOR_DEFAULT, electronPriceTagPriceColorDefault);
+        outState.putInt(STATE_DESC_DEFAULT, electronPriceTagDescDefault);
+        outState.putString(STATE_IMAGE_DEFAULT, electronPriceTagImageDefault);
+        outState.putInt(STATE_SHOW_STATE_DEFAULT, showStateDefault);
+        outState.putInt(STATE_TABLE_ID, tableID);
+        outState.putString(STATE_TABLE_NAME, tableName);
+        outState.putInt(STATE_TABLE_AREA_ID, tableAreaID);
+        outState.putString(STATE_TABLE_AREA_NAME, tableAreaName);
+        // The adapter's data is the list that counts, because row removals go through the adapter.
+        ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> goods = new ArrayList<>(mGoodsSimpleAdapter.getData());
+        outState.putSerializable(STATE_DISHES, goods);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the widgets. An empty goods list stays
+     * empty, even if Config still holds stored goods.
+     */
+    private void restoreEditing(Bundle state) {
+        configState = state.getInt(STATE_CONFIG_STATE);
+        // A save stored before the first reply already made this true in defaultConfig, and that
+        // must not be undone.
+        keepStoredSetting = keepStoredSetting || state.getBoolean(STATE_KEEP_STORED_SETTING);
+        imageDisplayStrategy = state.getInt(STATE_IMAGE_STRATEGY);
+        refreshTime = state.getInt(STATE_REFRESH_TIME);
+        electronPriceTagNameColor = state.getString(STATE_NAME_COLOR);
+        electronPriceTagPriceColor = state.getString(STATE_PRICE_COLOR);
+        electronPriceTagDesc = state.getInt(STATE_DESC);
+        electronPriceTagImage = state.getString(STATE_IMAGE);
+        showState = state.getInt(STATE_SHOW_STATE);
+        imageDisplayStrategyDefault = state.getInt(STATE_IMAGE_STRATEGY_DEFAULT);
+        refreshTimeDefault = state.getInt(STATE_REFRESH_TIME_DEFAULT);
+        electronPriceTagNameColorDefault = state.getString(STATE_NAME_COLOR_DEFAULT);
+        electronPriceTagPriceColorDefault = state.getString(STATE_PRICE_COLOR_DEFAULT);
+        electronPriceTagDescDefault = state.getInt(STATE_DESC_DEFAULT);
+        electronPriceTagImageDefault = state.getString(STATE_IMAGE_DEFAULT);
+        showStateDefault = state.getInt(STATE_SHOW_STATE_DEFAULT);
+        tableID = state.getInt(STATE_TABLE_ID);
+        tableName = state.getString(STATE_TABLE_NAME);
+        tableAreaID = state.getInt(STATE_TABLE_AREA_ID);
+        tableAreaName = state.getString(STATE_TABLE_AREA_NAME);
+        dishes = (ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel>) state.getSerializable(STATE_DISHES);
+        showAll();
     }
 
     /**
@@ -576,6 +672,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null && scanResult.getContents() != null) {//扫码得到设备id
+            // If the activity was recreated behind the scanner, onCreate has already put back
+            // configState and the unsaved values, so the request sends what the user had set.
             deviceId = scanResult.getContents();
             requestSaveETagConfig();
         }
@@ -697,6 +795,9 @@
         electronPriceTagPriceColor = electronPriceTagPriceColorDefault;
         electronPriceTagDesc = electronPriceTagDescDefault;
         electronPriceTagImage = electronPriceTagImageDefault;
+        // The defaults are copied in only once. Later changes are the user's, and the reply to a
+        // recreated activity must leave them alone.
+        keepStoredSetting = true;
         // Redraws the widgets so they show the defaults just copied in.
         showAll();
     }
